The draw-delay executor has no way to stop early. Its listener on the decor view only goes away after full drawing is reported or after a draw past the ten-second deadline. If the activity is torn down first, the listener stays registered, a task that has not run stays referenced, and a later task would wait for a draw that never comes. The owner needs a way to shut the executor down at once, for example from its destroy callback. After shutdown, nothing should wait on the window and later tasks should be discarded.

Today the executor has only two ways to take its draw listener off the decor view, and both run from inside onDraw. The first is when a pending task has just run and the FullyDrawnReporter reports reportedFully. The second is when a draw arrives with no task pending and SystemClock.uptimeMillis() is past deadlineMillis. In both cases onDraw sets waitingForDraw to false and posts itself, and run later removes the listener. Both paths need one more draw of the window. Nothing outside onDraw can end the executor's life.

That is a gap whenever the activity goes away early. Suppose the executor is built at uptime 5000, so deadlineMillis is 15000. At 7000 execute stores a task and the listener is attached. At 8000 the activity is destroyed and no draw is dispatched after that. Under the present lines pendingRunnable still holds the task, the listener stays registered on the decor view's observer, and the deadline check never fires because it only runs inside a draw. If some code calls execute again, it replaces the pending task and requests an invalidate that leads nowhere. The owner has no call it can make to end this.

I want one explicit shutdown call, detach, that the owner can invoke from its teardown. It should drop the pending task, take the listener off right away, and mark the executor so it never waits on the window again. I considered only shortening the deadline, but that would still rely on a draw happening. I also considered having detach run the pending task immediately instead of dropping it. That would run work meant for a drawn window against one being destroyed, so dropping it is the honest choice.

Detach has to deal with one awkward interleaving. onDraw may already have set waitingForDraw to false and posted this for removal, with the listener still registered until run executes. A version of detach that only removes the listener when waitingForDraw is true would skip that case. If it also cancelled the posted runnable, the listener would leak. So detach always removes the listener, by calling run directly after removeCallbacks(this) on the decor view. Removing a draw listener that is not registered does nothing, so detach is safe whether or not the listener was ever added. Cancelling the posted runnable keeps a stale removal from running later against the view.

The platform rejects removing a draw listener while draw dispatch is in progress. That is the reason onDraw posts instead of calling run. Detach calls run synchronously, so it must be called on the main thread and never from inside onDraw. Lifecycle callbacks meet both conditions. I state this in the method's documentation rather than adding runtime checks, in the same way the existing comments document when onDraw may be called.

Once detached, two entry points must respect the new state. attachDrawListener gains a check on detached, so it never registers the listener again. This matters because execute's other path posts a ClickRunnable built from this executor for the next animation frame. That runnable probably ends up attaching the listener, and it could still be queued when detach runs. execute itself returns right after its null check when detached, so the task is neither stored nor followed by an invalidate or postOnAnimation. Tasks submitted after shutdown are dropped, which callers will notice, and the new field's documentation says so.

I add a public boolean field, detached, next to waitingForDraw and pendingRunnable, in the same style as the existing public state. Detach returns early if the field is already set, so a second call is a no-op. I do not repurpose waitingForDraw for this. It already means "listener is attached" and selects between invalidate and postOnAnimation in execute. Folding a terminal state into it would make execute take the postOnAnimation path after shutdown.

Run through the example again with the new lines. At 8000 the owner calls detach. detached becomes true, pendingRunnable becomes null, waitingForDraw becomes false, and any queued removal is cancelled. run removes the listener from the decor view's observer. A call to execute at 9000 returns at once without touching the window, and a later attachDrawListener call adds nothing. In a second case nothing was ever executed: waitingForDraw is false and no listener exists, so detach only sets the flag and calls removeOnDrawListener, which does nothing.

The rest of the file stays the same. Both paths in onDraw, the posted removal, the deadline arithmetic and the invalidate versus postInvalidate choice are unchanged for an executor that is never detached. Nothing changes for existing callers that never call the new method. The header comment describes when the listener is removed, so I extend it to mention the early shutdown.

A test should check several things. After attaching and calling detach, the listener is gone and pendingRunnable is null. A second detach does nothing. execute after detach neither stores the task nor posts anything to the view. attachDrawListener after detach leaves the observer without the listener. When onDraw has already posted its removal, detach still removes the listener and the posted runnable no longer runs.

@@ -3,7 +3,9 @@
  * already attached. onDraw runs the pending task once. After the FullyDrawnReporter reports full
  * drawing, or once the deadline has passed with nothing pending, onDraw clears waitingForDraw and
  * posts run, which removes the listener. onDraw is only called after attachDrawListener has
- * registered this object.
+ * registered this object. detach ends the executor early, for example when the activity is
+ * destroyed before drawing completes: it drops the pending task, removes the listener at once and
+ * causes later tasks to be discarded.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     public boolean waitingForDraw;
     public Runnable pendingRunnable;
+    /**
+     * Set once detach has run. After that the listener is never attached again and tasks passed to
+     * execute are dropped, because the window they would wait on is going away.
+     */
+    public boolean detached;
 
     public DrawDelayExecutor(BundleFactory activity) {
         this.activity = activity;
@@ -36,7 +43,7 @@
     }
 
     public final void attachDrawListener(View view) {
-        if (!this.waitingForDraw) {
+        if (!this.waitingForDraw && !this.detached) {
             this.waitingForDraw = true;
             view.getViewTreeObserver().addOnDrawListener(this);
         }
@@ -45,6 +52,10 @@
     @Override
     public final void execute(Runnable command) {
         command.getClass();
+        if (this.detached) {
+            // No draw will come to run the task once the executor has been detached.
+            return;
+        }
         // A later call replaces an earlier task that has not run yet.
         this.pendingRunnable = command;
 
@@ -94,6 +105,27 @@
         }
     }
 
+    /**
+     * Stops the executor ahead of time, typically when the activity is being destroyed. The pending
+     * task is dropped, a removal already posted by onDraw is cancelled, and the draw listener is
+     * removed right away. Must be called on the main thread and not from inside onDraw, since the
+     * platform rejects removing a draw listener during draw dispatch. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.pendingRunnable = null;
+        this.waitingForDraw = false;
+
+        View view = this.activity.getWindow().getDecorView();
+        // onDraw may already have posted the removal; cancel it and remove the listener now, which
+        // also covers the case where the listener is still registered with waitingForDraw false.
+        view.removeCallbacks(this);
+        run();
+    }
+
     @Override
     public final void run() {
         ViewTreeObserver viewTreeObserver = this.activity.getWindow().getDecorView().getViewTreeObserver();
